The quick action buttons on a trip card only fold correctly when the card shows five cells per row. Five is fixed, so in a four-cell row the "more" button wraps onto a second line, and in a six-cell row a sixth action is hidden although it would fit. Let callers choose how many cells a row holds when they create the adapter, and change it later with the buttons redrawn and the expanded or collapsed state kept. Refuse values below two with an IllegalArgumentException. Callers that choose nothing must keep today's five-cell behaviour.

The overflow handling at the end of buildActions rests on two literals that describe the same thing. The list counts as too long when items.size() is greater than 5, and the toggle cell goes to index 4, or the list is cut with subList(0,4) and the toggle follows. Both numbers say that a row is five cells wide and that the toggle belongs in its last cell. Nothing in the adapter lets anyone say otherwise.

That matters as soon as the cells are laid out at another width. The width of the grid is probably chosen by whoever sets up the RecyclerView, so a narrow card or a wide screen can reasonably want four or six columns. The adapter would go on folding for five, and the two sides would disagree about where the first row ends.

Take seven actions in a four-cell row. Collapsed, the present lines give the first four actions plus "更多", five cells in all, so the toggle lands alone on a second line and collapsing has not saved that line. Expanded, "收起" goes in at index 4, the first cell of the second row. With a row size of four, the collapsed list becomes three actions plus the toggle, exactly one row, and the expanded list has eight cells with the toggle at index 3, the end of the first row.

The opposite case is six actions in a six-cell row. Today six is greater than 5, so collapsing leaves four actions and the toggle: five cells, one gap, and two actions hidden for no reason. With a row size of six the comparison is six against six, which is not greater, so all six actions appear and there is no toggle cell at all.

I want one number, cellsPerRow, with everything else derived from it. The threshold is cellsPerRow itself and the toggle index is cellsPerRow - 1, which also serves as the number of actions kept when collapsed. Two separate options, one for the threshold and one for the toggle position, would allow combinations that make no sense, such as a toggle beyond the end of the list. One value cannot drift apart like that.

An alternative is to read the span count from the RecyclerView's layout manager. That ties the adapter to one kind of layout manager, and the list is already built in the constructor, before the adapter can be attached to anything. An explicit value given by the caller is simpler and is known in time for that first build.

The existing two-argument constructor has to stay. TripViewHolder creates the adapter with itemView.getContext() and a result bean and then sets the action listener, and that must keep compiling and behaving as it does. So the short constructor delegates to a three-argument one with a default of five. For that default the threshold is still 5 and the index still 4, so seven actions collapse to the same five cells as before and exactly five actions still show without a toggle.

Order inside the constructor is important. buildActions is called at its end and will read cellsPerRow, so the field has to be assigned before that call. An int field left at zero would make any non-empty list look too long and would ask for subList(0, -1), which throws. I put the assignment right before the call and say why in a comment.

Some values have to be refused. Zero or a negative size leads to an invalid index, and one leaves room only for the toggle, so a collapsed card would show "更多" and no action at all. Two is the smallest size that keeps one real action beside the toggle. I prefer an IllegalArgumentException over silently raising the value, because a wrong row size is a programming mistake and a quiet correction would only bring back the mismatch with the grid. The IntRange annotation, from the same library as the annotations already imported, lets lint catch constant mistakes earlier.

The size should also be changeable on a live adapter, for instance when the available width changes. The setter checks the value, returns early when it equals the current one, and otherwise rebuilds and calls notifyDataSetChanged, since both the number of cells and the toggle position can move. A partial notification would need a comparison of the two lists, which is not worth it for a handful of cells. As with any such call, it must not happen while the RecyclerView is computing its layout.

I leave expanded alone when the size changes. If the user has opened the card, a new width should not close it. When the new row holds every action, the toggle vanishes and the flag has no visible effect; if the row shrinks again, the card comes back open with "收起" in its new place. The class comment and the example above the overflow check both state the fixed numbers, so they have to be reworded to speak of the row size, with five as the default.

A test should pin the default first: seven actions give five cells collapsed, and five actions give five cells with no toggle. Then it should check size four with seven actions, four cells collapsed and eight expanded with type 7 at index 3, and size six with six actions, which gives six cells and no type 7. It should also change the size on an expanded adapter and confirm that it stays expanded, and confirm that 1 is rejected by both the constructor and the setter while 2 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick action buttons for one trip card from the trip's booking permissions and shows
  * them as icon-and-label cells. buildActions rebuilds the list from scratch in a fixed order. When
- * it finds more than five actions, it either cuts the list to four plus a "more" cell or inserts a
- * "fold" cell at index 4, depending on expanded. A tap on the type 7 cell flips expanded, records
- * a tracking event, rebuilds and redraws; any other tap goes to the DataChangeCallback with the
- * action type and the trip. setActionListener must be called before any such tap.
+ * it finds more actions than fit in one row of cellsPerRow cells (five by default), it either cuts
+ * the list so that it fills the row together with a "more" cell, or inserts a "fold" cell as the
+ * last cell of the first row, depending on expanded. A tap on the type 7 cell flips expanded,
+ * records a tracking event, rebuilds and redraws; any other tap goes to the DataChangeCallback with
+ * the action type and the trip. setActionListener must be called before any such tap.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,17 @@
 import tracking.TrackEvent;
 
 public class TripActionAdapter extends RecyclerView.Adapter<TripActionAdapter.ActionViewHolder> {
+    private static final int DEFAULT_CELLS_PER_ROW = 5;
+    /**
+     * The smallest row that still shows one action next to the more cell.
+     */
+    private static final int MIN_CELLS_PER_ROW = 2;
+
+    /**
+     * How many cells a collapsed list may fill. The toggle cell takes the last cell of that row.
+     */
+    private int cellsPerRow;
+
     private final Context context;
     private final Resources resources;
     private final LayoutInflater inflater;
@@ -51,7 +64,18 @@
     private final MyTripBean.DataBean.ResultBean trip;
     private boolean expanded = false;
 
+    /**
+     * Folds the actions for rows of five cells.
+     */
     public TripActionAdapter(Context context, MyTripBean.DataBean.ResultBean trip) {
+        this(context, trip, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * @param cellsPerRow number of cells in one row of the grid that shows the actions, at least 2
+     */
+    public TripActionAdapter(Context context, MyTripBean.DataBean.ResultBean trip,
+                             @IntRange(from = MIN_CELLS_PER_ROW) int cellsPerRow) {
         items = new ArrayList<>();
 
         this.context = context;
@@ -59,6 +83,8 @@
 
         this.trip = trip;
         this.inflater = LayoutInflater.from(context);
+        // Must be set before buildActions, which decides with it whether to fold.
+        this.cellsPerRow = checkCellsPerRow(cellsPerRow);
 
         buildActions();
     }
@@ -218,18 +244,20 @@
             addAction(R.drawable.icon_trip_reimbursement, "去报销", 55);
         }
 
-        // For example, seven actions collapsed become the first four plus "more", five cells in
-        // all. Expanded, they become eight cells with "fold" at index 4. Exactly five actions show
-        // with no toggle cell.
-        if(items.size() > 5){
+        // For example, with five cells per row, seven actions collapsed become the first four plus
+        // "more", five cells in all. Expanded, they become eight cells with "fold" at index 4.
+        // Actions that exactly fill one row show with no toggle cell.
+        if(items.size() > cellsPerRow){
+            // Also the number of actions that stay visible when collapsed.
+            int toggleIndex = cellsPerRow - 1;
             if(expanded){
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_trip_fold);
                 QuickBean bean = new QuickBean(drawable, "收起", 7);
-                items.add(4, bean);
+                items.add(toggleIndex, bean);
             } else {
                 // subList is a view backed by items, so it is copied into a new list before items
                 // is replaced; the hidden actions are rebuilt from the trip on the next expand.
-                List<QuickBean> part = items.subList(0,4);
+                List<QuickBean> part = items.subList(0, toggleIndex);
                 items = new ArrayList<>(part);
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_trip_more);
                 QuickBean bean = new QuickBean(drawable, "更多", 7);
@@ -280,6 +308,30 @@
         }
     }
 
+    /**
+     * Changes the row size and redraws the actions. The expanded or collapsed state is kept, even
+     * if all actions fit in the new row and no toggle cell is shown for now.
+     *
+     * @param cellsPerRow number of cells in one row of the grid that shows the actions, at least 2
+     */
+    public void setCellsPerRow(@IntRange(from = MIN_CELLS_PER_ROW) int cellsPerRow){
+        checkCellsPerRow(cellsPerRow);
+        if(this.cellsPerRow == cellsPerRow){
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        buildActions();
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellsPerRow(int cellsPerRow){
+        if(cellsPerRow < MIN_CELLS_PER_ROW){
+            throw new IllegalArgumentException("cellsPerRow must be at least "
+                    + MIN_CELLS_PER_ROW + ", but was " + cellsPerRow);
+        }
+        return cellsPerRow;
+    }
+
     public void setActionListener(DataChangeCallback<MyTripBean.DataBean.ResultBean> actionListener){
         this.actionListener = actionListener;
     }
